The bandwidth fields accept text that they then misrepresent. Typing "12abc" or "1 000" is taken as 12 or 1 with no complaint. A number with more than six integer digits or three fraction digits is stored as typed but displayed as something else, so the user sees a bandwidth that is not the one in use.

Text should be refused with a ParseException when anything but whitespace follows the number, or when the field cannot show the number exactly. Text that the field can represent, including "Max", must keep working as it does now.

The formatter hands number text to the parser it inherits from NumberFormatter, checks the result for a negative sign and returns it. Two things go wrong without any signal. The inherited parser reads a number from the start of the text and ignores whatever comes after it. And the digit limits set on the NumberFormat, six integer and three fraction digits, apply only when a value is formatted, as the comment beside them already says. Parsing and display therefore disagree about what a valid bandwidth is.

With an English locale, "12abc" gives 12 today: it is not negative, so it goes straight to the return. "1 000" is worse, because it looks like a sensible way to write a thousand, yet the parser stops at the space and the value becomes 1. Under the new code both fail with a ParseException. The offset points at the first character that does not belong: 2 for "12abc", and also 2 for "1 000", where the space is skipped and the first zero is the offender.

The digit limits cause the second kind of error. "1234567" parses to 1234567, but formatting keeps only the low six integer digits, so the field shows "234,567" while the model holds more than a million. On the fraction side, "1.2346" is kept as 1.2346 and shown as "1.235", and "0.0001" is kept as a small positive number and shown as "0". In each case the value behind the field and the value on screen part ways, which is a bad property for a setting that someone reads back later.

To find out where the number ends I parse once more with a ParsePosition, which the single-argument parse does not expose. I keep the inherited call as the source of the returned value, because it also applies any value class that has been set on the formatter. I also keep it first, so text that holds no number at all still fails there, in the same way as before. The second parse costs next to nothing for text typed into a field.

For the digit limits I could count digits in the text, or compare against one million and multiply by a thousand to look for leftovers. Counting digits means handling grouping separators, locale decimal signs and exponents by hand, and comparing against constants states the limits a second time. Formatting the number with the field's own format and parsing the result back asks exactly the question that matters: does the field show this number? The six and the three stay where they are set, and a later change to them carries over to the check.

That comparison also settles the awkward value just under the limit. "999999.9996" has six integer digits, so a plain range check lets it through, but rounding to three fraction digits carries it to a million, and the leading digit is then cut off. The round trip comes back with a different number, so the text is refused. "999999.999" comes back unchanged and is accepted. Trailing zeros do no harm either: "1.50000" is 1.5, and 1.5 survives the trip.

I run the round trip on the freshly parsed number rather than on the returned value. If a value class such as Float is set, 1.234 converted to a float and widened to a double is no longer quite 1.234, and a perfectly good entry would be refused. Infinity needs its own test, because its symbol carries no digits for the limits to cut and it would come back equal. Not-a-number needs none, since it never equals itself and fails the comparison.

Rounding to three fraction digits instead of refusing is tempting, but it would change what the user typed without saying so, which is close to the problem I am fixing. Whitespace after the number is different: "12 " works today and means nothing but 12, so I let it pass. A grouping separator left dangling at the end, as in "12,", is probably left unread by the parser and so becomes an error; I think that is right for an unfinished entry.

The null handling is not involved. My checks sit after the negative check, just before the return, so empty text and "max" do not reach them, and a negative number is still refused at offset 0. Formatting is not touched either: a value set by the program that is too large for the field is still cut on display, and I treat that as a separate question. Callers obtain the formatter through getMinInstance as a NumberFormatter, and that stays as it is. The comments on the limits and on what parsing rejects have to be brought in line.

Tests should pin down both refusals and their boundaries, with the default locale fixed to an English one. I would check that "12abc" fails at offset 2, that "1 000" fails, and that "12 " gives 12. "999999.999" and "1,000" should pass, while "1234567", "1.2346" and "999999.9996" should fail at offset 0. For the max instance, "MAX" and empty text should still give null, and a null value should still read "Max".

@@ -2,13 +2,16 @@
  * Converts bandwidth text in a formatted field to a number and back. It uses the default locale's
  * number format, limited to six integer and three fraction digits. The two factory methods differ
  * only in checkMax. The max instance treats "max" in any case as null and shows null as "Max". The
- * min instance maps only null and empty text to null. Parsing rejects negative values with a
- * ParseException at offset 0.
+ * min instance maps only null and empty text to null. Parsing rejects with a ParseException:
+ *  - negative values, at offset 0
+ *  - text after the number other than whitespace, at the offset of that text
+ *  - values that the digit limits would show as a different number, at offset 0
  */
 package com.brivilio.nms.client.ui.catalogs.views.qos;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.text.NumberFormatter;
 
@@ -18,8 +21,8 @@
 
     public static NumberFormatter getMaxInstance() {
         NumberFormat format = NumberFormat.getInstance();
-        // DecimalFormat applies the digit limits when formatting; parsing is not cut short by
-        // them.
+        // DecimalFormat applies the digit limits only when formatting; its parser ignores them.
+        // stringToValue therefore refuses numbers that do not survive being formatted with them.
         format.setMaximumIntegerDigits(6);
         format.setMaximumFractionDigits(3);
         return new BwFormatter(format, true);
@@ -44,6 +47,11 @@
      *
      * When a value becomes null then the string should represent
      * null. In code, null sometimes denotes 'not in use' or 'any'.
+     *
+     * Any other text must be a number from start to end, apart from
+     * trailing whitespace, and the field must be able to show that
+     * number exactly. Otherwise the user would see a bandwidth that
+     * differs from the one in use.
      */
     public Object stringToValue(String text) throws ParseException {
         // Null and empty text, plus "max" for the max instance, parse to null. For the min
@@ -62,6 +70,12 @@
         Object value = super.stringToValue(text);
         // Example: "-5" parses to -5 and is rejected; "0" passes and is returned as parsed.
         if(value instanceof Number && ((Number) value).doubleValue() < 0) {
+            throw new ParseException(text,0);
+        }
+        // The inherited parser stops at the first character it cannot use and ignores the rest, so
+        // "12abc" arrives here as 12. The text is checked as a whole before the value is accepted.
+        Number number = parseWholeText(text);
+        if(!isDisplayable(number)) {
             throw new ParseException(text,0);
         }
         return value;
@@ -88,4 +102,38 @@
         }
         return super.valueToString(value);
     }
+    //********************************************************************************************************
+
+    /**
+     * Parses the text while noting where the number ends. Whitespace after
+     * the number is ignored, anything else there is refused at its offset.
+     */
+    private Number parseWholeText(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = (Number) getFormat().parseObject(text, position);
+        int end = position.getIndex();
+        while(end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if(end < text.length()) {
+            throw new ParseException(text,end);
+        }
+        return number;
+    }
+    //********************************************************************************************************
+
+    /**
+     * Tells whether the format shows the number exactly, that is, whether
+     * the formatted text parses back to the same number.
+     */
+    private boolean isDisplayable(Number number) throws ParseException {
+        double v = number.doubleValue();
+        if(Double.isInfinite(v)) { // the infinity symbol has no digits to cut
+            return false;
+        }
+        String shown = getFormat().format(number);
+        // Example: 1234567 is shown as 234567 and 1.2346 as 1.235, so both differ. NaN never
+        // equals itself and is refused as well.
+        return ((Number) getFormat().parseObject(shown)).doubleValue() == v;
+    }
 }
